ObserverList has no way to register or unregister listeners. Any code that wants to join or leave has to change the public observers list directly and also remember to set snapshotDirty, under the right lock. If it forgets the flag, getSnapshot keeps returning the old cached copy and a newly added listener is never notified. Nothing stops the same listener being added twice either, so it would get every event twice. The owner needs a proper registration API: addObserver, removeObserver, clearObservers, plus a way to check membership and count. It must keep the snapshot correct, and a notification already running must not be disturbed.

ObserverList holds its listeners in a public raw ArrayList called observers and hands out copies of it through getSnapshot. The class comment says each notify method walks that copy rather than the list itself, so the loop is not disturbed if observers changes meanwhile. The copy is cached in snapshot and rebuilt only while snapshotDirty is true. The constructor sets the flag to true, and getSnapshot sets it to false once the copy is built. Nothing in the class ever sets it back to true.

That is the gap. The only way a listener gets into observers today is for outside code to reach into the public field and add to it. Such code has to know about three things at once: the list, the lock getSnapshot uses (the list itself), and the flag. Suppose observers holds listeners A and B, and a notification has already built the snapshot [A, B] and cleared the flag. Some code then calls observers.add(C) without touching snapshotDirty. The next notifyError still reads the cached [A, B], and C never hears anything. Nothing fails loudly; the listener is just silently skipped.

Duplicates are a second problem. Adding the same listener twice to a plain ArrayList keeps both entries, so the snapshot becomes [A, A] and A gets every lifecycle event twice. For a lifecycle observer that is almost always a bug rather than an intent. Registering in one place and forgetting to unregister in another is exactly the situation that produces it.

What I want is a small registration API on the class itself that does the bookkeeping in one place. It has five members. addObserver registers a listener and returns whether it was actually added. removeObserver unregisters one and returns whether it was there. clearObservers drops all of them. hasObserver tells whether a listener is present, and getObserverCount gives the size. The names are the ones callers will use, so they need to be plain and obvious.

Every mutator synchronizes on this.observers, the same monitor getSnapshot already takes. That keeps the copy consistent with mutations, which is exactly what the existing comment in getSnapshot promises. It also means the flag is written and read under the same lock, so I do not need to make snapshotDirty volatile or add a separate lock object. A separate lock would be the other obvious choice, but it would break the promise made to any existing code that already locks on observers. Reusing the list's monitor keeps everything on one lock.

The mutators set snapshotDirty only when they really change the list. If addObserver(A) finds A already present, it returns false and leaves the flag alone. Two back-to-back notifications then keep sharing one cached copy, just as the caching comment describes. The same goes for removeObserver of an unknown listener and for clearObservers on an empty list. Invalidating on a no-op would only cost an extra copy and would make the cache useless for callers who register defensively.

For the duplicate check I use observers.contains, which means equals decides what counts as the same listener. For ordinary listener objects that is identity. A listener class that overrides equals would be treated as a duplicate of an equal instance. I think that matches what such a class asks for, and it is the same rule removeObserver follows through ArrayList.remove(Object), so add and remove stay symmetric. The list is raw, so passing a LifecycleListener to remove picks the Object overload, not the int one.

The snapshot semantics are what make mutation during a notification safe, and the new methods must keep that. They never touch the cached snapshot list; they only mark it stale. getSnapshot builds a fresh ArrayList the next time, so the list object a running loop is iterating stays exactly as it was. Take the same A and B with snapshot [A, B]. A listener's onError calls removeObserver(B) while notifyError is walking that snapshot. B is still called in that pass, because the loop holds the old list. observers becomes [A], the flag turns true, and the next notification builds and walks [A]. If instead A calls addObserver(C) during the pass, C is not called this time but is called from the next notification on. I will spell this out in the removeObserver javadoc, since "removed but still called once" can surprise someone.

The comments have to follow. The class comment should say how listeners join and leave and that each listener is held at most once. The observers field gets a doc saying the registration methods set snapshotDirty, and that any other code changing the field must take the same lock and set the flag itself. The field stays public final and keeps its raw type, so code that already uses it still compiles. The snapshot doc gains a sentence that the cached list is never changed after it is built. The snapshotDirty doc currently says only that the flag starts true so the first call builds the copy. It should now also say the registration methods set it again. The two comments in getSnapshot mention "marked as changed" and "until the flag is set again" with no hint of who sets it; both get updated to name the registration methods.

I considered replacing the ArrayList with a copy-on-write list and dropping the snapshot cache entirely. The existing design already gives a cheap, stable copy and caches it across notifications. Changing the field's type would also break anything typed against ArrayList. I also considered making the notify methods iterate under the lock. That would let a listener that calls back into addObserver deadlock against another thread, and it would break the documented promise that observers may change during a loop. So the mutators take the lock only briefly, and the notify loops stay lock-free over their copy.

hasObserver and getObserverCount also take the lock, so a reader never sees the list halfway through an add or a clear. They read observers rather than the snapshot, because the question they answer is "what is registered now", not "what will the running notification reach". getObserverCount returns observers.size() directly, and hasObserver returns contains directly. Neither touches the flag.

Nothing existing changes behavior. The constructor still leaves observers empty and the flag true, and getSnapshot still returns the cached copy while the flag is false. The notify methods, their catch handling and the order in which listeners are called are untouched. Registration order is kept because add appends, so the snapshot lists listeners in the order they were last added.

A test should pin down several things. First, addObserver after a notification makes the next getSnapshot return a new list containing the new listener. Second, the previously returned list is unchanged. Third, adding the same listener twice returns true then false and leaves a count of one, and the second add does not change the identity of the cached snapshot. Fourth, removeObserver returns false for an unknown listener and true for a registered one. Fifth, clearObservers on an empty list leaves the snapshot identity alone. Finally, a listener that removes another listener inside onError still lets that other listener run in the current pass, but not in the next one.

@@ -3,6 +3,10 @@
  * notify method walks a copy of the list from getSnapshot rather than the list itself, so the loop
  * is not disturbed if observers changes meanwhile. A Throwable from one listener is caught and the
  * loop moves on to the next. Only notifyError passes data, the ErrorCause, to each listener.
+ * Listeners join and leave through addObserver, removeObserver and clearObservers, which change
+ * observers under its own lock and mark the snapshot dirty so the next notification sees the
+ * change; a listener is held at most once. A notification already under way keeps walking the copy
+ * it started with.
  */
 package unnamed;
 
@@ -12,14 +16,21 @@
 
 public final class ObserverList {
     public final ObserverOwner owner;
+    /**
+     * Registered listeners in the order they were added. addObserver, removeObserver and
+     * clearObservers change it under its own lock and set snapshotDirty; any other code that
+     * changes it must do the same, or the next notification still sees the old snapshot.
+     */
     public final ArrayList observers;
     /**
-     * Cached copy of observers, reused for as long as snapshotDirty stays false.
+     * Cached copy of observers, reused for as long as snapshotDirty stays false. It is never
+     * changed after it is built, so a notification that is walking it is not disturbed when a
+     * listener is added or removed meanwhile.
      */
     public ArrayList snapshot;
     /**
      * True means snapshot is missing or out of date; it starts true so the first getSnapshot call
-     * builds the copy.
+     * builds the copy, and each registration method that really changes observers sets it again.
      */
     public boolean snapshotDirty;
 
@@ -29,6 +40,52 @@
         this.snapshotDirty = true;
     }
 
+    /**
+     * Registers a listener for the notifications that follow. A listener that is already
+     * registered is not added a second time, so it is never notified twice for one event.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addObserver(LifecycleListener listener) {
+        synchronized (this.observers) {
+            if (this.observers.contains(listener)) {
+                return false;
+            }
+            this.observers.add(listener);
+            this.snapshotDirty = true;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already running still reaches it, because it
+     * walks the snapshot taken before the call; the next notification does not.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeObserver(LifecycleListener listener) {
+        synchronized (this.observers) {
+            if (!this.observers.remove(listener)) {
+                return false;
+            }
+            this.snapshotDirty = true;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every listener at once, for example when the owner is torn down.
+     */
+    public final void clearObservers() {
+        synchronized (this.observers) {
+            if (this.observers.isEmpty()) {
+                return;
+            }
+            this.observers.clear();
+            this.snapshotDirty = true;
+        }
+    }
+
     public final void notifyCreate() {
         for (LifecycleListener listener : (List<LifecycleListener>) getSnapshot()) {
             try {
@@ -98,11 +155,30 @@
         }
     }
 
-    // Copies the observers again only after the list was marked as changed
+    /**
+     * Tells whether the listener is currently registered.
+     */
+    public final boolean hasObserver(LifecycleListener listener) {
+        synchronized (this.observers) {
+            return this.observers.contains(listener);
+        }
+    }
+
+    /**
+     * Returns how many listeners are currently registered.
+     */
+    public final int getObserverCount() {
+        synchronized (this.observers) {
+            return this.observers.size();
+        }
+    }
+
+    // Copies the observers again only after the list was marked as changed, which the registration
+    // methods do whenever they add or remove a listener
     public final List getSnapshot() {
         List list;
-        // Locking on observers keeps the copy consistent with any code that changes the list under
-        // the same lock.
+        // Locking on observers keeps the copy consistent with addObserver, removeObserver,
+        // clearObservers and any other code that changes the list under the same lock.
         synchronized (this.observers) {
             if (!this.snapshotDirty) {
                 list = this.snapshot;
@@ -113,8 +189,9 @@
                     arrayList.add(it.next());
                 }
                 // Caching the copy and clearing the flag means later calls return the same list
-                // object until the flag is set again; for example, two notify calls in a row share
-                // one copy.
+                // object until the flag is set again by a registration method; for example, two
+                // notify calls in a row share one copy, while an addObserver between them makes the
+                // second call build a new one and leaves the first copy as it was.
                 this.snapshot = arrayList;
                 this.snapshotDirty = false;
                 list = arrayList;
